The language row for subtitle tracks is vaguer than the track data allows. A track named 简体中文, 繁体中文 or Cantonese is always shown as plain 中文, so a viewer cannot tell these tracks apart in the details list. A field such as `zh-TW` loses its region, and `zh_TW` or `en_US` appears as a raw code. A clearly named track with a blank language field gets no language row at all. The row should name Simplified, Traditional or Cantonese whenever the name or the field says so, accept both separators, and appear whenever either source identifies the language.

The language row for a subtitle track is produced by `subtitleLangText`, which guesses a code from the track name and falls back to the language field. The guess is where Chinese detail is lost. The keyword lists for Cantonese, for Mandarin and for 中文, 简体 and 繁体 all return "chi", and `languageDisplayName` turns "chi" into 中文. Files with Chinese subtitles often carry a Simplified and a Traditional track side by side, so this screen gives both the same language value just where the difference matters.

The name table already contains what is needed. `LANG_CODE_TO_ZH` has the entries "traditional", "cantonese" and "simplified" with 繁体中文, 粤语 and 简体中文. They are unreachable through `languageDisplayName`, because any primary code of three or more letters is cut with `take(3)` before the lookup. The value "traditional" becomes "tra", finds nothing, and comes back as the raw word. The "unknown" entry has the same problem, since it is looked up as "unk".

The field path loses detail as well. `languageDisplayName` keeps only the part before the first hyphen, so the script or region in "zh-Hant" or "zh-TW" is discarded before anything can use it. An underscore is not treated as a separator at all. With "en_US", the primary code is the whole "en_us", its first three characters are "en_", and the row ends up showing "en_us".

Two inputs show the present behaviour. A track named "简体中文" with language "zh-Hans" matches the 中文 list, yields "chi" and is shown as 中文. A track whose name matches no keyword, with language "zh_TW", is cut to "zh_", misses the table and is shown as "zh_tw". After the change, the first gives 简体中文 and the second gives 繁体中文, because `tw` is read as a subtag of a Chinese code.

I split the lookup into two steps. `resolveLanguageCode` turns a language tag into a key of `LANG_CODE_TO_ZH`, or null when the tag is not known, and `languageDisplayName` only translates that key. The separate step is needed because `subtitleLangText` has to ask whether the field is some form of Chinese, and comparing translated display strings for that would be fragile. The resolver tries the whole primary code in the table before cutting it to three letters. That makes the long entries reachable, while "english" still shortens to "eng".

For a generic Chinese code, the resolver walks the remaining subtags in order and takes the first one it recognises. The order matters: a language tag puts the script before the region, so "zh-Hans-HK" resolves to Simplified although `hk` alone means Traditional. The region entries are an inference, not a declaration, and they only apply when no script or dialect subtag comes first. A primary code of "yue" is not in the generic set, so "yue-Hant-HK" stays 粤语 instead of becoming a script name.

The simplest alternative is to let the keyword lists return "traditional" and "simplified" directly. I reject it for two reasons. A track named just "Traditional" with language "chi" would need "traditional" as a language keyword, and then the same word in the name of a track in another language would turn that track into Chinese. A track named "中文" with "zh-Hant" in the field would also stop at the generic name and never use the more precise field. So the existing guess still decides the language, and the variant is determined only once the track is known to be Chinese.

That determination has a clear precedence. `guessChineseVariant` reads the name first. If the name does not decide, a Chinese field supplies its own resolved code, and otherwise the generic code stands. This agrees with the rule stated beside this code that a guess from the name takes precedence over the field. It also keeps the example there correct: "English SDH" with language "chi" yields "eng" from the name, which is not a Chinese code, so the track is still shown as English.

Names that mention both scripts need care. A track named "简繁中文" probably contains both, and claiming either one would be wrong. The function therefore compares two flags and returns null when they are equal, which covers both the name that mentions neither script and the name that mentions both. Testing for the single characters 繁, 简 and 簡 rather than longer phrases is what makes this work, because "简繁中文" contains the sequence 繁中 but nothing like 简体. Since the test only runs for Chinese tracks, the short keywords carry little risk. Cantonese is checked before the scripts, so "粤语 繁体" is shown as 粤语.

The keyword lists gain the traditional-character spellings 粵語, 簡體 and 繁體, and the short forms 简中 and 繁中. Without them, a track with such a name and an uninformative field would never be recognised as Chinese, and the variant step would not run. I leave out the Latin abbreviations "chs" and "cht" as name keywords, because matching by substring would find them inside ordinary German words such as "sechs" and "Nacht". As language codes they are matched whole, so they are safe in the tables.

The row itself is also conditional on the language field not being blank, and the comment above that condition already admits that the language may come from the name instead. A track named "English" with a blank field therefore shows no language, although the name states it. I widen the condition to accept a successful guess from the name. When neither source says anything, the row stays hidden, so no card gains a row that only says 未知.

What stays the same is mostly the fallback. A tag that cannot be resolved still gives the lowercased text before the first hyphen, and a blank value or the literal "null" still gives an empty string, which `subtitleLangText` replaces with 未知. The literal value "unknown" does change, from the raw word to 未知, as a result of looking up the whole code first.

All display names used here are already values in `LANG_CODE_TO_ZH`, so I introduce no new Chinese text that needs translating. The entries for 繁体中文, 简体中文 and 粤语 have not been reached through this lookup before, however. It still has to be checked that the `I18n` resources hold translations for them. If one is missing, `I18n.t` probably returns the Chinese text, which is acceptable but not ideal in an English interface.

A test should pin down the pairs of name and field, since the precedence lies there. "中文" with "zh-Hant" should give 繁体中文, "简体中文" with "zh-Hant" should give 简体中文, and "简繁中文" with "chi" should give 中文. For the field alone, "zh-Hans-HK" should give 简体中文, "en_US" should give 英语, and an unmapped code such as "tlh" should come back unchanged. These functions are private, so a unit test needs them to be made internal, and I leave that decision for when such tests are written.

@@ -5,8 +5,9 @@
  * label/value pairs and skips fields that hold no data (blank text, zero or negative numbers,
  * nulls). The pairs are drawn through Card or TrackCard and DetailRow. Audio and subtitle cards
  * are highlighted when their list index equals the selected index in the engine state. Subtitle
- * languages are first guessed from the track name and then turned from a code into a localized
- * name.
+ * languages are first guessed from the track name, then read from the language field, and the code
+ * is turned into a localized name. Chinese subtitles are narrowed to Simplified, Traditional or
+ * Cantonese when the name or the field says which one it is.
  */
 package com.quatano.android.ui.screens.player
 
@@ -234,9 +235,9 @@
                             rows.add(I18n.t("编码") to info.codec.substringAfterLast('/').uppercase())
                         if (info.bitrate > 0)
                             rows.add(I18n.t("码率") to formatBitrate(info.bitrate.toDouble()))
-                        // The row depends on the language field not being blank, even though
-                        // subtitleLangText may take the language from the track name instead.
-                        if (info.language.isNotBlank())
+                        // Either the language field or the track name is enough to show the row,
+                        // because subtitleLangText reads both.
+                        if (info.language.isNotBlank() || guessLanguageFromName(info.name).isNotEmpty())
                             rows.add(I18n.t("语言") to subtitleLangText(info.name, info.language))
                         if (info.isDefault != null)
                             rows.add(I18n.t("默认") to I18n.t(if (info.isDefault!!) "是" else "否"))
@@ -367,6 +368,10 @@
     // 中文
     "chi" to "中文",
     "zho" to "中文",
+    "cmn" to "中文",
+    "yue" to "粤语",
+    "cht" to "繁体中文",
+    "chs" to "简体中文",
     "traditional" to "繁体中文",
     "cantonese" to "粤语",
     "simplified" to "简体中文",
@@ -430,26 +435,53 @@
     "ca" to "cat", "gl" to "glg", "eu" to "baq", "nb" to "nor", "nn" to "nor",
 )
 
+/** 未指明方言或文字的中文代码 */
+private val CHINESE_GENERIC_CODES = setOf("chi", "zho", "cmn")
+
+/** 所有归为中文的代码，含方言与文字细分 */
+private val CHINESE_CODES = CHINESE_GENERIC_CODES +
+    setOf("yue", "chs", "cht", "cantonese", "traditional", "simplified")
+
+/** 中文语言标签的子标签 → LANG_CODE_TO_ZH 中的细分代码 */
+private val ZH_SUBTAG_TO_CODE = mapOf(
+    "yue" to "cantonese",
+    "hant" to "traditional", "cht" to "traditional",
+    "hans" to "simplified", "chs" to "simplified",
+    // 没有文字子标签时按地区推断
+    "tw" to "traditional", "hk" to "traditional", "mo" to "traditional",
+    "cn" to "simplified", "sg" to "simplified",
+)
+
+/** 将语言标签解析为 LANG_CODE_TO_ZH 的键，无法识别时返回 null */
+private fun resolveLanguageCode(language: String): String? {
+    // Lowercasing lets "ENG" and "eng" resolve the same way, and both separators are accepted, so
+    // "zh_TW" equals "zh-TW".
+    val subtags = language.lowercase().split('-', '_')
+    // 取主语言码（去掉地区后缀如 "en-US" → "en"）
+    val primary = subtags.first()
+    // Codes shorter than three letters go through CODE2_TO_3; for example, "en" becomes "eng". A
+    // longer code is looked up whole first, so "traditional" is found, and only then cut to three
+    // letters, so "english" also becomes "eng".
+    val code = when {
+        primary.length < 3 -> CODE2_TO_3[primary] ?: return null
+        primary in LANG_CODE_TO_ZH -> primary
+        else -> primary.take(3)
+    }
+    if (code !in LANG_CODE_TO_ZH) return null
+    if (code !in CHINESE_GENERIC_CODES) return code
+    // The script comes before the region in a tag, so "zh-Hans-HK" is Simplified.
+    return subtags.drop(1).firstNotNullOfOrNull { ZH_SUBTAG_TO_CODE[it] } ?: code
+}
+
 /** 将 ISO 639-1/2 语言代码转为中文名 */
 private fun languageDisplayName(language: String): String {
     // A blank value or the literal text "null" gives an empty string, which subtitleLangText
     // replaces with the localized unknown label.
     if (language.isBlank()) return ""
     if (language == "null") return ""
-    // Lowercasing lets "ENG" and "eng" resolve the same way.
-    val lang = language.lowercase()
-    // 取主语言码（去掉地区后缀如 "en-US" → "en"）
-    val primary = lang.substringBefore('-')
-    // Codes shorter than three letters go through CODE2_TO_3, and an unmapped one is returned as
-    // it is; for example, "en-US" becomes "en", then "eng". Longer codes are cut to three letters,
-    // so "english" also becomes "eng".
-    val code3 = when {
-        primary.length < 3 -> CODE2_TO_3[primary] ?: return primary
-        else -> primary.take(3)
-    }
-    // An unmatched three-letter code falls back to the untruncated primary code rather than an
-    // empty string.
-    return LANG_CODE_TO_ZH[code3]?.let { I18n.t(it) } ?: primary
+    // An unknown tag falls back to its lowercased primary code rather than an empty string.
+    val code = resolveLanguageCode(language) ?: return language.lowercase().substringBefore('-')
+    return I18n.t(LANG_CODE_TO_ZH.getValue(code))
 }
 
 /** 从字幕轨道名称中猜测语言代码（ISO 639 三字母码） */
@@ -460,9 +492,9 @@
     // 字幕名称关键字 → 语言代码（按优先级排列，先命中者生效）
     val keywordMap = listOf(
         // 优先匹配更精确的关键字
-        listOf("cantonese", "粤语") to "chi",         // 粤语属中文
+        listOf("cantonese", "粤语", "粵語") to "chi",  // 粤语属中文，由 guessChineseVariant 细分
         listOf("mandarin", "普通话", "汉语", "国语") to "chi",
-        listOf("chinese", "中文", "简体", "繁体") to "chi",
+        listOf("chinese", "中文", "简体", "繁体", "簡體", "繁體", "简中", "繁中") to "chi",
         listOf("english", "英语", "英文") to "eng",
         listOf("japanese", "jap", "日语", "日文") to "jpn",
         listOf("korean", "韩语", "韩文") to "kor",
@@ -489,10 +521,32 @@
     return ""
 }
 
-/** 字幕轨道专用语言显示：始终根据名称智能推断语言，名称无法识别时回退到 language 字段 */
+/** 从中文字幕轨道名称中猜测方言或文字，返回 LANG_CODE_TO_ZH 的键，无法判断时返回 null */
+private fun guessChineseVariant(name: String): String? {
+    val lower = name.lowercase()
+    val traditional = listOf("traditional", "繁").any { lower.contains(it) }
+    val simplified = listOf("simplified", "简", "簡").any { lower.contains(it) }
+    return when {
+        listOf("cantonese", "粤语", "粵語").any { lower.contains(it) } -> "cantonese"
+        // The name does not decide when it mentions neither script, or both as in "简繁中文".
+        traditional == simplified -> null
+        traditional -> "traditional"
+        else -> "simplified"
+    }
+}
+
+/** 字幕轨道专用语言显示：优先根据名称推断语言，无法识别时回退到 language 字段，中文再细分方言或文字 */
 private fun subtitleLangText(name: String, language: String): String {
     // 第一优先级：从名称推断语言
     val fromName = guessLanguageFromName(name)
+    val fromField = resolveLanguageCode(language)
+    val code = fromName.ifEmpty { fromField }
+    if (code != null && code in CHINESE_CODES) {
+        // The name picks the variant first, then a Chinese language field; for example, "中文" with
+        // language "zh-Hant" is shown as Traditional Chinese.
+        val variant = guessChineseVariant(name) ?: fromField?.takeIf { it in CHINESE_CODES }
+        return languageDisplayName(variant ?: code)
+    }
     // A code guessed from the name takes precedence; for example, a track named "English SDH" with
     // language "chi" is shown as English.
     if (fromName.isNotEmpty()) return languageDisplayName(fromName)
